When closing a dialog through this action fails, the error vanishes without a trace. The overlay and confirmation dialog paths both swallow every exception. Closing should still never throw, but each failure should leave a warning in the device log so stuck or leaked dialogs can be diagnosed.

Kinds 4 and 6 call dismiss inside a try with an empty catch. Kind 4 dismisses the OverlayController's dialog and kind 6 dismisses a plain Dialog. Silencing the exception is intentional: the comment says the caller must still get Unit, for example when the dialog is already gone. The cost is that nothing is recorded. Kind 4 runs as the completion of a fade, and kind 6 is the handle that the confirmation dialog helper returns. So a dismiss that keeps failing would show up only as a dialog that stays on screen, with no hint of why.

I want to keep the contract exactly as it is: no exception escapes and Unit is returned. The only addition is a warning through android.util.Log, with the caught exception attached so the stack trace reaches the log. I considered rethrowing or returning a failure marker instead. Both would change what the fade completion and the dialog handle receive, and the comment explicitly rules that out. I also considered a shared TAG constant. That would add another place to the class for just two call sites, so I pass the literal "DeferredAction" in both calls. The two messages differ so a reader of the log can tell the overlay path from the plain dialog path. The kind 4 comment must be updated because "swallowed" alone would no longer be accurate.

Edge cases: in kind 4, a null overlayController or a null dialog raises a NullPointerException inside the try. Today that is silently turned into Unit. Afterwards it still returns Unit but leaves a warning. Any other exception thrown by dismiss, such as one from a window that is already detached, is handled the same way. The catch still covers Exception only, so Errors keep propagating as before. A test should check that invoke returns Unit.INSTANCE when dismiss throws, and that a warning is logged. In plain JVM tests android.util.Log probably has to be stubbed or run under Robolectric.

Example: new DeferredAction(4, controller) where controller.dialog is null. Today it returns Unit and nothing else happens. Afterwards it returns Unit and logs a warning under tag DeferredAction with "Could not dismiss overlay dialog". For kind 6 with a dialog whose dismiss throws, the result is still Unit, and the warning reads "Could not dismiss dialog".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -65,11 +66,12 @@
                 break;
             case 4:
                 OverlayController overlayController = (OverlayController) this.payload;
-                // Any exception from dismissing is swallowed so the caller still gets Unit, for
-                // example when the dialog is already gone.
+                // Any exception from dismissing is logged as a warning and then swallowed so the
+                // caller still gets Unit, for example when the dialog is already gone.
                 try {
                     overlayController.dialog.dismiss();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("DeferredAction", "Could not dismiss overlay dialog", e);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -87,7 +89,8 @@
             case 6:
                 try {
                     ((Dialog) this.payload).dismiss();
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.w("DeferredAction", "Could not dismiss dialog", e);
                 }
                 unit = Unit.INSTANCE;
                 break;
